A table keeps its container elements and its columns as two separate child lists, but the editor tells them apart poorly. A column that is dropped or pasted onto a table without naming a list is matched by generic logic alone. Neither its type, its drop position nor the list it already sits in counts.

Such children should go to the list they are dropped into. Without a position, column types should go to the columns, and children already in the table should keep their list. The table's label, which carries the column count, should also refresh when columns change.

The table provider presents two child features under one node, container elements first and then columns. A viewer shows them as one run of children, so a position in that run means nothing until someone works out which list it falls into. Nothing in the provider does this today. getChildFeature carries an override that only calls the superclass, and its comment says as much: a child is matched by the inherited logic across the listed features.

That inherited logic probably walks the child features in order and takes the first one that accepts the child. The elements feature comes before the columns, and both lists probably accept the same kinds of object. If so, a Column resolves to the elements every time, and the columns feature is never chosen for it. The cause is the missing knowledge in this class, not the generic code, which cannot know that a Column suits one list better than the other.

Take a table with three elements and two columns, and assume the superclass contributes no children of its own. The elements sit at positions 0 to 2 and the columns at 3 and 4. Dropping a Column between the two columns asks for position 4. Under the present lines it is matched to the elements, where 4 lies past the end of a list of three, so the drop is probably refused. Under the new lines the columns start at 3, the position is past that start, and the Column goes into the columns at index 1.

My first thought is to leave positions alone and only teach getChildFeature that column types belong to the columns. That is enough for a paste or a drop on the table node itself, where there is no index. With an index it causes a new problem: a Column dropped between the first two elements, at position 1, would resolve to the columns and get the relative index of minus two. Something that probably works today would stop working. So position has to win whenever there is one, and type only decides when there is none.

That points to factorAddCommand, the hook in the edit library's base adapter for an add that names no feature. I override it here and hand over to the superclass whenever the index is CommandParameter.NO_INDEX, the collection is null or empty, or the owner is not an EObject. The same goes for any child that resolves to something other than the two lists, and for a position before the first element. Those cases keep the generic treatment, apart from the better answers getChildFeature now gives it. An add that names its feature probably never reaches this method, so create-child actions should be untouched.

The boundary needs an explicit choice. In the example, position 3 is both the end of the elements and the start of the columns. When every added child is a column type, I send the lot to the columns at index 0. Otherwise it goes to the end of the elements, at index 3. A mixed group at the boundary stays together in the elements, which is better than splitting it around a single drop point.

Past the boundary, position is taken literally. A Button dropped at position 4 goes into the columns at index 1, because that is where the user put it. I do not filter by type there, since the add command for the columns feature can judge for itself whether the object fits. The elements region works the same way: a Column at position 1 goes into the elements at index 1, so placing a column there deliberately remains possible.

Moves need the other half of the change. For a child already in the table, the right answer is the feature that holds it, whatever its type. getChildFeature therefore checks first whether the child's container is the given object and its containing feature is one of the child features, and returns that feature. A Button held in the columns then resolves to the columns, and a Column held in the elements resolves to the elements. Reordering within the columns probably goes through this method, so it should benefit without an override of its own.

Dragging a child from one list to the other inside the same table is something I leave out. It is a removal and an insertion rather than a reorder, and the inherited move handling probably works on one feature at a time. Keeping the containing feature stable is the honest answer for a move, and a cross-list drag can be considered separately.

For the type check I take the EClass of the objects that CoreFactory creates for Column and DummyColumn, and hold them in two constants. isSuperTypeOf then also covers any subtypes, which an equality test on the class would miss. The check accepts only an EObject, so any other value falls through to the superclass. I count both types as columns because both are named as such, and leaving one out would make a paste inconsistent.

Turning a position into a list index needs the start of each list. I do not assume the elements begin at zero, because the superclass may contribute child features ahead of them. The helper walks getChildrenFeatures up to the wanted feature, adding the size of each many-valued feature and one for each single value that is set. In the example it gives 0 for the elements and 3 for the columns.

The label is part of the same gap. The class comment says it carries the column count, yet notifyChanged handles both features with one ViewerNotification whose last arguments are true and false, meaning content but not label. When a table with two columns gains a third, the children refresh while the label can go on showing 2 until something else redraws it. Giving TABLE__COLUMNS its own case with true for both arguments fixes this. The elements keep the present notification, since their number is not in the label.

A caller can notice a few things. A Column pasted onto a table with no position now goes to the columns instead of wherever the generic match sends it, even if it was cut from the elements. A mixed paste is probably divided between the lists, because the base code asks for each child's feature. Drops among the columns become possible, a column type dropped at the boundary starts the columns rather than ending the elements, and the label follows the count. The class comment and the comment on getChildFeature both need to describe the new rules.

A test should use the table of three elements and two columns and check the target list and index for a Column at positions 1, 3 and 4 and a Button at 3 and 4. It should paste a Column and a Button together without an index and expect one in each list. It should also reorder a Button already held in the columns, and check that adding a column sends a notification with the label flag set while adding an element does not. I would run the positional cases through an editing domain, because that also confirms how the base adapter reaches the new override.

@@ -1,7 +1,9 @@
 /*
  * An EMF edit adapter that presents Table model objects in editors and viewers. It gives them an
  * icon, a label carrying the column count, and two child features: container elements first, then
- * columns. It also lists the new-child choices for both features and turns model changes into
+ * columns. A child added without a feature goes to the list its position falls into or, with no
+ * position, to the list that suits its type; a child already in the table keeps its list.
+ * It also lists the new-child choices for both features and turns model changes into
  * viewer refreshes. The descriptor and child-feature lists are built lazily on first request and
  * cached in inherited fields for later calls. On a model change, control goes from notifyChanged
  * to updateChildren and then to fireNotifyChanged.
@@ -16,9 +18,14 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.CommandParameter;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -37,6 +44,16 @@
 	 */
 	public static final String copyright = "Sample Corp";
 	
+	/**
+	 * The model type of a Column, read from an instance that the model factory creates.
+	 */
+	private static final EClass COLUMN_TYPE = CoreFactory.eINSTANCE.createColumn().eClass();
+
+	/**
+	 * The model type of a DummyColumn, which is treated as a column type like Column itself.
+	 */
+	private static final EClass DUMMY_COLUMN_TYPE = CoreFactory.eINSTANCE.createDummyColumn().eClass();
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -81,11 +98,25 @@
 	}
 
 	/**
-	 * Delegates unchanged, so a child is matched to a feature by the inherited logic across the
-	 * features listed above.
+	 * This returns the feature that holds the child if it is already in the table. Any other child
+	 * of a column type is matched to the columns, and the rest is left to the inherited logic
+	 * across the features listed above.
 	 */
 	@Override
 	protected EStructuralFeature getChildFeature(Object object, Object child) {
+		if (child instanceof EObject) {
+			EObject childObject = (EObject) child;
+			EStructuralFeature containingFeature = childObject.eContainingFeature();
+			// The actual list wins over the type, so a column kept among the elements can still be
+			// moved there.
+			if (childObject.eContainer() == object
+					&& getChildrenFeatures(object).contains(containingFeature)) {
+				return containingFeature;
+			}
+		}
+		if (isColumnType(child)) {
+			return CorePackage.Literals.TABLE__COLUMNS;
+		}
 		return super.getChildFeature(object, child);
 	}
 
@@ -132,8 +163,13 @@
 		// The feature ID is resolved against Table, so the cases below use Table's own feature
 		// numbering.
 		switch (notification.getFeatureID(Table.class)) {
+		case CorePackage.TABLE__COLUMNS:
+			// The label carries the number of columns, so viewers are asked to update it together
+			// with the table's content.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true,
+					true));
+			return;
 		case CorePackage.TABLE__ELEMENTS:
-		case CorePackage.TABLE__COLUMNS:
 			// The arguments true and false ask viewers to refresh the table's content but not to
 			// update its label.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true,
@@ -146,6 +182,38 @@
 	}
 
 	/**
+	 * This creates the command for children that are added without naming a feature. The index
+	 * counts across all children of the table, so it decides which of the two lists is meant.
+	 */
+	@Override
+	protected Command factorAddCommand(EditingDomain domain, CommandParameter commandParameter) {
+		EObject owner = commandParameter.getEOwner();
+		Collection<?> children = commandParameter.getCollection();
+		int index = commandParameter.getIndex();
+
+		// Without a position the inherited code asks getChildFeature for each child's list.
+		if (owner == null || children == null || children.isEmpty()
+				|| index == CommandParameter.NO_INDEX || !areListChildren(owner, children)) {
+			return super.factorAddCommand(domain, commandParameter);
+		}
+
+		EStructuralFeature feature = CorePackage.Literals.ELEMENT_CONTAINER__ELEMENTS;
+		int firstIndex = getFirstIndex(owner, feature);
+		if (index < firstIndex) {
+			return super.factorAddCommand(domain, commandParameter);
+		}
+
+		// The position between the last element and the first column belongs to both lists, so
+		// there the types of the children decide.
+		int firstColumnIndex = getFirstIndex(owner, CorePackage.Literals.TABLE__COLUMNS);
+		if (index > firstColumnIndex || (index == firstColumnIndex && areColumnTypes(children))) {
+			feature = CorePackage.Literals.TABLE__COLUMNS;
+			firstIndex = firstColumnIndex;
+		}
+		return createAddCommand(domain, owner, feature, children, index - firstIndex);
+	}
+
+	/**
 	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
 	 * that can be created under this object.
 	 */
@@ -365,4 +433,61 @@
 		return super.getCreateChildText(owner, feature, child, selection);
 	}
 
+	/**
+	 * This returns the index that the first child of the feature has, or would have, among all
+	 * children of the owner.
+	 */
+	private int getFirstIndex(EObject owner, EStructuralFeature feature) {
+		int firstIndex = 0;
+		for (EStructuralFeature childrenFeature : getChildrenFeatures(owner)) {
+			if (childrenFeature == feature) {
+				break;
+			}
+			Object value = owner.eGet(childrenFeature);
+			if (childrenFeature.isMany()) {
+				firstIndex += ((List<?>) value).size();
+			} else if (value != null) {
+				firstIndex++;
+			}
+		}
+		return firstIndex;
+	}
+
+	/**
+	 * This tells whether every child is matched to the elements or the columns of the table.
+	 */
+	private boolean areListChildren(EObject owner, Collection<?> children) {
+		for (Object child : children) {
+			EStructuralFeature feature = getChildFeature(owner, child);
+			if (feature != CorePackage.Literals.ELEMENT_CONTAINER__ELEMENTS
+					&& feature != CorePackage.Literals.TABLE__COLUMNS) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * This tells whether every child is of a column type.
+	 */
+	private boolean areColumnTypes(Collection<?> children) {
+		for (Object child : children) {
+			if (!isColumnType(child)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * This tells whether the child is a Column or a DummyColumn, including their subtypes.
+	 */
+	private boolean isColumnType(Object child) {
+		if (!(child instanceof EObject)) {
+			return false;
+		}
+		EClass type = ((EObject) child).eClass();
+		return COLUMN_TYPE.isSuperTypeOf(type) || DUMMY_COLUMN_TYPE.isSuperTypeOf(type);
+	}
+
 }
